Most of the data-run checks live in one test method. That method covers provider counts, the gilded recipes, the tier tags, the forge chest loot, the advancement tree and the biome-modifier chain. The first failing assertion stops it, so one broken piece hides whether the rest of the generated data is sound. The per-tag, per-modifier and per-block loops have the same problem on a smaller scale: one bad entry hides the others. Each concern should pass or fail as its own test, and each loop should report every failing entry in one run. No existing check may be weakened.

Today `aDataRunWritesTheModsData` runs six separate checks in a row against the folder that `runData` fills once. They are: the file count against the per-provider totals, the decoded gilded recipes, the three tier tags, the forge template chest table, the advancement parents and the biome-modifier chain. These checks share nothing except `out` and `written`, which are static and already set up by `@BeforeAll`. Bundling them gains nothing and costs a lot when something breaks.

The cost comes from how JUnit stops a method. The first assertion that throws ends it. Suppose the generator's loot table got its empty weight wrong, so the entries read `forge_upgrade_smithing_template` at 1 and `minecraft:empty` at 8. Then `assertEquals(Map.of(... 1, "minecraft:empty", 9), weights)` fails, and the advancement and worldgen checks after it never run. The report says one thing is wrong and is silent about the rest. A maintainer fixes the weight, reruns, and only then learns that an advancement parent is also off. Split into separate tests, the same broken data gives one failure for the forge table. The advancement test and the biome-modifier test still pass or fail on their own merits.

The loops inside the method have the same flaw one level down. The tier tags go through `Map.of(...).forEach`. Inside each tag, `values.forEach(id -> assertTrue(...))` stops at the first id that lacks the prefix or has no durability. The biome modifiers go through `forEach` as well. So does `eachOreDropsItsMaterialAndTheTableItself`, over five ores and the table. Take two damaged ore tables: `obsidian_ore` dropping the block itself, and `nether_bedrock_ore` with a second entry. Today the test reports whichever one `Map.of` happens to visit first, and that order is unspecified. The second problem stays hidden.

`written.forEach((provider, count) -> assertTrue(count > 0, provider))` behaves the same way. If two providers wrote nothing, only one is named.

I will split the method along the comments it already has. Each comment becomes the Javadoc of a test with its own name. The first test keeps the name `aDataRunWritesTheModsData` and keeps the file-count and provider checks. The gilded recipes, tier tags, forge table, advancement tree and biome chain each get their own method. Only the tests that walk the folder with `Files.walk` or `Files.list` declare `throws IOException`. That is the first test, the gilded one and the advancement one. The others only go through `read`, which already rethrows as `UncheckedIOException`.

For the loops I will use JUnit's `assertAll` with a stream of `Executable`s. It runs every executable, collects every failure, and throws one error that lists them all. This needs two imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`. Each lambda is cast to `Executable` so the stream's element type is fixed. Without the cast, the compiler has to infer the type of `map` from an implicitly typed lambda that itself returns a lambda, which it cannot do reliably.

I considered putting the loop bodies into `@ParameterizedTest` methods with a `@MethodSource` per set. That would give each tag, modifier and block its own line in the report. However, the file uses no parameterized tests and no junit-params imports. The build may not even have that artifact on the test classpath. `assertAll` comes from the same `Assertions` class the file already imports from, so it carries no such risk.

I also considered `@TestFactory` with dynamic tests, and rejected it for similar reasons. It would change how the cases show up for little gain over `assertAll`'s grouped report.

`assertAll` also changes how some errors surface. `read` throws `UncheckedIOException` when a file is missing, for example when a biome modifier's JSON was never written. Inside `assertAll` that exception is collected like any assertion failure. The remaining modifiers are still followed, and the collected error is reported at the end. So a missing `add_bedrock_nether_ore_upper.json` no longer hides a broken `add_obsidian_ore` chain. Both appear together.

Within a single tag, `assertEquals(10, values.size(), tag)` still runs before the per-id checks. A tag with nine items fails that assertion and skips its id checks. The other two tags are still checked. I keep that order on purpose: a wrong count already explains the tag, and the count check must stay exactly as strict as it is.

Take the `echo_tool` tag with one entry renamed to `toolsntiers:obsidian_sword` and the other two tags correct. Today the `forEach` reaches `echo_tool` at some point and fails on that id. If an earlier tag also had a problem, that earlier problem is the only one reported. With the new lines, the report names `echo_tool`'s bad id, plus any failure in `r_gold_tool` or `obsidian_tool`, in the same run.

No check becomes looser, and every existing assertion keeps its expected value and message argument. The per-id condition is still the conjunction of the prefix test and durability above zero, with `id.toString()` as the message. The ore test still compares the flattened entry names with a one-element list and passes the block name as the message. The forge weights, the advancement map and the `"toolsntiers:" + placed` feature name stay unchanged. `eachOreDropsItsMaterialAndTheTableItself` keeps its name, and only its loop changes. The two tests with their own generator in a separate folder are not touched.

Splitting the method means every new test reads from the shared `out`. The class comment already says the shared-folder tests depend on `runData` having run first, and `@BeforeAll` guarantees that for each of them. The one run still serves the whole class, so splitting adds no extra generator runs. I will update the class header comment so that it says each concern has its own test and that the loops report every failing entry. That description would be false of the current layout.

The inline comments inside the loops stay with the lines they describe. I will reword them only where the wording would no longer fit, for example to say that all failing providers, tags or blocks are reported, not just the first.

To confirm the change, I would damage the generated data in two places at once and check the report. For example, set the forge empty weight to 8 and give one advancement the wrong parent. The forge test and the advancement test should both fail, and the gilded, tier-tag and biome tests should still pass. Within `eachOreDropsItsMaterialAndTheTableItself`, two wrong ore tables should both appear in the single grouped failure.

@@ -1,7 +1,9 @@
 /*
- * Runs the mod's data generation once into a shared temporary folder and checks what it wrote:
- * file counts per provider, the gilded recipes, tier tags, a chest loot table, the advancement
- * tree, the worldgen chain, and each block's drop. Two more tests build their own generator in a
+ * Runs the mod's data generation once into a shared temporary folder and checks what it wrote,
+ * each concern in its own test: file counts per provider, the gilded recipes, tier tags, a chest
+ * loot table, the advancement tree, the worldgen chain, and each block's drop. Where a test walks
+ * a set of providers, tags, modifiers or blocks, every entry is checked and all failures are
+ * reported together. Two more tests build their own generator in a
  * separate folder. Each feeds it one bad input, a reused recipe id or a biome modifier without its
  * placed features, and expects the run to throw IllegalStateException. The shared-folder tests
  * depend on runData having filled out first, and the read helpers resolve paths against that
@@ -9,6 +11,7 @@
  */
 package com.melvofen.toolsntiers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Data generation: one run writes the mod's data; the host's rules fail a broken run. */
@@ -74,11 +78,15 @@
             assertEquals(files.filter(Files::isRegularFile).count(), written.values().stream().mapToInt(Integer::intValue).sum());
         }
         // Exactly eight providers report; the map is printed on failure. Each must also have
-        // written at least one file.
+        // written at least one file, and every provider that wrote none is reported, not just the
+        // first.
         assertEquals(8, written.size(), written.toString());
-        written.forEach((provider, count) -> assertTrue(count > 0, provider));
-
-        // The 20 gilded recipes decode back to their echo pieces, each made two ways.
+        assertAll(written.entrySet().stream().map(entry -> (Executable) () -> assertTrue(entry.getValue() > 0, entry.getKey())));
+    }
+
+    /** The 20 gilded recipes decode back to their echo pieces, each made two ways. */
+    @Test
+    void theGildedRecipesMakeEachEchoPieceTwoWays() throws IOException {
         List<GildedSmithingRecipe> gilded;
         try (Stream<Path> files = Files.walk(out.resolve("data"))) {
             // Only files directly in a folder named recipe are read, and only those of the gilded
@@ -95,20 +103,32 @@
                 ModItems.ECHO_SPEAR, ModItems.ECHO_HELMET, ModItems.ECHO_CHESTPLATE, ModItems.ECHO_LEGGINGS, ModItems.ECHO_BOOTS)
                 .collect(Collectors.toMap(item -> item.get(), item -> 2L)),
                 gilded.stream().collect(Collectors.groupingBy(recipe -> recipe.assemble(new GildedSmithingRecipeInput(none, none, none, none)).getItem(), Collectors.counting())));
-
-        // Each tier tag holds its ten tools and armour pieces.
-        Map.of("r_gold_tool", "reinforced_golden_", "obsidian_tool", "obsidian_", "echo_tool", "echo_").forEach((tag, prefix) -> {
-            // distinct drops repeated ids before counting, so the tag must name ten different
-            // items.
-            List<Identifier> values = read("data/toolsntiers/tags/item/" + tag + ".json").getAsJsonArray("values").asList().stream()
-                    .map(value -> Identifier.parse(value.getAsString())).distinct().toList();
-            assertEquals(10, values.size(), tag);
-            // Each id's path must start with the tier prefix, and the item it names must have
-            // durability above zero.
-            values.forEach(id -> assertTrue(id.getPath().startsWith(prefix) && BuiltInRegistries.ITEM.getValue(id).properties().durability() > 0, id.toString()));
-        });
-
-        // The forge template: one roll, template against nine empty, so 1 in 10.
+    }
+
+    /** Each tier tag holds its ten tools and armour pieces. */
+    @Test
+    void eachTierTagHoldsItsTenToolsAndArmourPieces() {
+        // Every tag is checked even when an earlier one fails, and within a tag every id is checked,
+        // so one run reports each missing or misnamed entry.
+        assertAll(Map.of("r_gold_tool", "reinforced_golden_", "obsidian_tool", "obsidian_", "echo_tool", "echo_").entrySet().stream()
+                .map(entry -> (Executable) () -> {
+                    String tag = entry.getKey();
+                    String prefix = entry.getValue();
+                    // distinct drops repeated ids before counting, so the tag must name ten
+                    // different items.
+                    List<Identifier> values = read("data/toolsntiers/tags/item/" + tag + ".json").getAsJsonArray("values").asList().stream()
+                            .map(value -> Identifier.parse(value.getAsString())).distinct().toList();
+                    assertEquals(10, values.size(), tag);
+                    // Each id's path must start with the tier prefix, and the item it names must
+                    // have durability above zero.
+                    assertAll(values.stream().map(id -> (Executable) () -> assertTrue(id.getPath().startsWith(prefix)
+                            && BuiltInRegistries.ITEM.getValue(id).properties().durability() > 0, id.toString())));
+                }));
+    }
+
+    /** The forge template: one roll, template against nine empty, so 1 in 10. */
+    @Test
+    void theForgeTemplateTurnsUpInOneChestRollInTen() {
         JsonObject forge = read("data/toolsntiers/loot_table/loot_tables/chests/forge_template_loot.json");
         assertEquals("minecraft:chest", forge.get("type").getAsString());
         assertEquals(1, forge.getAsJsonArray("pools").size());
@@ -120,8 +140,11 @@
         Map<String, Integer> weights = pool.getAsJsonArray("entries").asList().stream().map(JsonElement::getAsJsonObject).collect(Collectors.toMap(
                 e -> e.has("name") ? e.get("name").getAsString() : e.get("type").getAsString(), e -> e.has("weight") ? e.get("weight").getAsInt() : 1));
         assertEquals(Map.of("toolsntiers:forge_upgrade_smithing_template", 1, "minecraft:empty", 9), weights);
-
-        // The advancement tree: the gold, obsidian and forge chain, side branches off root, echo leaves.
+    }
+
+    /** The advancement tree: the gold, obsidian and forge chain, side branches off root, echo leaves. */
+    @Test
+    void theAdvancementTreeHangsOffItsRoot() throws IOException {
         Map<String, String> parents;
         try (Stream<Path> files = Files.list(out.resolve("data/toolsntiers/advancement/toolsntiers"))) {
             // Each advancement file maps to its parent with the toolsntiers:toolsntiers/ prefix
@@ -135,35 +158,43 @@
                 Map.entry("obsidiantemplate", "goldtool"), Map.entry("obsidiantool", "obsidiantemplate"), Map.entry("forgetemplate", "obsidiantool"),
                 Map.entry("bedrockpiece", "root"), Map.entry("obsidianshard", "root"), Map.entry("gildedsmithing", "root"),
                 Map.entry("ascension", "forgetemplate"), Map.entry("ridiculous", "forgetemplate")), parents);
-
-        // Each biome modifier names its placed feature, which places a written ore feature.
-        Map.of("add_obsidian_ore", "obsidian_placed", "add_bedrock_ore", "bedrock_placed", "add_bedrock_nether_ore", "bedrock_nether_placed",
-                "add_bedrock_nether_ore_upper", "bedrock_nether_placed_upper").forEach((modifier, placed) -> {
-            // Follows the chain from each biome modifier to its placed feature, then to the
-            // configured feature file that the placed feature names.
-            JsonObject json = read("data/toolsntiers/neoforge/biome_modifier/" + modifier + ".json");
-            assertEquals("toolsntiers:" + placed, json.get("features").getAsString(), modifier);
-            Identifier feature = Identifier.parse(read("data/toolsntiers/worldgen/placed_feature/" + placed + ".json").get("feature").getAsString());
-            assertTrue(Files.exists(out.resolve("data/toolsntiers/worldgen/configured_feature/" + feature.getPath() + ".json")), placed);
-        });
+    }
+
+    /** Each biome modifier names its placed feature, which places a written ore feature. */
+    @Test
+    void eachBiomeModifierLeadsToAWrittenOreFeature() {
+        // Every modifier is followed even when an earlier chain breaks or a file is missing, so one
+        // run reports every broken chain.
+        assertAll(Map.of("add_obsidian_ore", "obsidian_placed", "add_bedrock_ore", "bedrock_placed", "add_bedrock_nether_ore", "bedrock_nether_placed",
+                "add_bedrock_nether_ore_upper", "bedrock_nether_placed_upper").entrySet().stream().map(entry -> (Executable) () -> {
+                    String modifier = entry.getKey();
+                    String placed = entry.getValue();
+                    // Follows the chain from each biome modifier to its placed feature, then to the
+                    // configured feature file that the placed feature names.
+                    JsonObject json = read("data/toolsntiers/neoforge/biome_modifier/" + modifier + ".json");
+                    assertEquals("toolsntiers:" + placed, json.get("features").getAsString(), modifier);
+                    Identifier feature = Identifier.parse(read("data/toolsntiers/worldgen/placed_feature/" + placed + ".json").get("feature").getAsString());
+                    assertTrue(Files.exists(out.resolve("data/toolsntiers/worldgen/configured_feature/" + feature.getPath() + ".json")), placed);
+                }));
     }
 
     @Test
     void eachOreDropsItsMaterialAndTheTableItself() {
         // Five ores and the table. The table's expected drop is its own block item, reached
-        // through asItem.
-        Map.of("obsidian_ore", ModItems.OBSIDIAN_SHARD.get(), "deepslate_obsidian_ore", ModItems.OBSIDIAN_SHARD.get(),
+        // through asItem. Every block is checked even when an earlier one fails.
+        assertAll(Map.of("obsidian_ore", ModItems.OBSIDIAN_SHARD.get(), "deepslate_obsidian_ore", ModItems.OBSIDIAN_SHARD.get(),
                 "bedrock_ore", ModItems.BEDROCK_PIECE.get(), "deepslate_bedrock_ore", ModItems.BEDROCK_PIECE.get(),
                 "nether_bedrock_ore", ModItems.BEDROCK_PIECE.get(), "gilded_smithing_table", ModBlocks.GILDED_SMITHING_TABLE.asItem())
-                .forEach((block, drop) -> {
+                .entrySet().stream().map(drop -> (Executable) () -> {
+                    String block = drop.getKey();
                     JsonObject table = read("data/toolsntiers/loot_table/blocks/" + block + ".json");
                     assertEquals("minecraft:block", table.get("type").getAsString());
                     // The entries of every pool are flattened, so a table with a second entry
                     // anywhere fails the single-item comparison below.
                     List<String> names = table.getAsJsonArray("pools").asList().stream().flatMap(pool -> pool.getAsJsonObject().getAsJsonArray("entries").asList().stream())
                             .map(entry -> entry.getAsJsonObject().get("name").getAsString()).toList();
-                    assertEquals(List.of(BuiltInRegistries.ITEM.getKey(drop).toString()), names, block);
-                });
+                    assertEquals(List.of(BuiltInRegistries.ITEM.getKey(drop.getValue()).toString()), names, block);
+                }));
     }
 
     @Test
